The upgrade check only takes its channel, ad and game IDs from what onCreate reads out of the app configuration. A host that decides its channel or game ID in code, such as a build that picks the distribution channel at runtime, has no way to hand those values to the manager, and checkUpgrade then refuses to run with "is null, please init". The host should be able to supply any of the three IDs at runtime, before or after onCreate. A supplied value should win over the configured one, and clearing it should fall back to the configured one.

Today the three IDs have exactly one source. onCreate assigns channelId, adId and gameId from XSJConstInfo and only logs an error when one comes back empty. checkUpgrade then tests each with TextUtils.isEmpty and throws a RuntimeException with "XSJ_ADID is null,please init.", "XSJ_CHANNELID is null,please init." or "XSJ_APPID is null,please init.". requestVersionInfo sends the same three fields as the "channelId", "adId" and "gameId" form parameters. Nothing else writes those fields, so a host whose IDs are not in the configuration cannot make the check run at all.

The wanted behaviour is that a host can supply each ID at runtime and have that value win. I am adding three public instance methods, setChannelId, setAdId and setGameId. The host calls them by name, so the task may mention them. Their names do not collide with the existing static accessors, which all take the manager as their first argument, and every existing call keeps compiling with the same meaning.

The obvious shortcut is to let the setters write straight into channelId, adId and gameId. That breaks in two ways. If the host calls a setter before onCreate, which is the natural order during app start-up, onCreate overwrites the value with whatever the configuration holds, possibly an empty string. It also leaves no way to undo an override, because the configured value is gone once it has been replaced. So I keep the loaded fields exactly as onCreate fills them and store the runtime values in separate fields, channelIdOverride, adIdOverride and gameIdOverride.

A small private static helper, pickId(override, loaded), returns the override when it is non-empty and the loaded value otherwise. I use one helper rather than three per-ID getters because the rule is identical for all three and each call site already names both fields. The helper treats empty the same way the rest of the class does, through TextUtils.isEmpty. An override of "" or null therefore simply means "not set" and is never sent to the server as an empty parameter in place of a valid configured one.

Threading matters here. checkUpgrade runs on the caller's thread, while requestVersionInfo runs inside UpgradeRequestThread, which the class starts. The existing ID fields are written once in onCreate before any thread starts, so they get by without special handling. The new fields can be written at any time by the host, so I mark them volatile so the request thread sees the latest value. I leave the existing fields alone, since nothing about them changes.

checkUpgrade now validates pickId of each pair instead of the bare field. The exception texts and the order of the checks, ad ID first, then channel, then game, stay as they are, so a host that never calls a setter sees exactly the same failures as today. The comment above those checks says onCreate must have loaded all three IDs, which becomes false, so I rewrite it to say each ID must come from a setter or from onCreate. The point that nothing is stored before the checks pass still holds and stays in the comment.

requestVersionInfo sends pickId of each pair in the same three parameters, under the same names and in the same positions in the list. The wire format does not change; only the value can now come from a different source. The comment there lists what is sent and stays accurate.

onCreate keeps loading the configured values unconditionally, but its error logs now fire only when the configured value is empty and no override is set. Otherwise a host that supplies its channel in code would get a misleading "XSJ_CHANNELID is null" in the log on every start. The comment that explains why the version code and IDs are read there gets updated to describe the override rule and to note that the loaded values are kept so that clearing a setter falls back to them.

The class-level comment at the top describes onCreate as the place the IDs come from and says checkUpgrade requires "those IDs". I extend it with one sentence about the setters and their precedence so it stays true.

For a concrete case, take a configuration with no XSJ_CHANNELID but valid ad and game IDs, where the host calls setChannelId("ch_42") before onCreate. Today there is no such call, onCreate leaves channelId empty and logs the error, and checkUpgrade throws "XSJ_CHANNELID is null,please init." With the new lines, onCreate still stores the empty configured value but skips the log, because the override is non-empty. checkUpgrade passes, and the request carries channelId=ch_42.

A second case is a configuration with channel ID "1001" where the host calls setChannelId("") or never calls it. pickId returns "1001" in both cases, so the request and the checks behave exactly as today. If the host calls setChannelId("ch_42") and later setChannelId(null), the next request goes back to "1001", because the loaded value was never touched.

There are edge cases to keep in mind. The manager is a process-wide singleton, so an override survives onDestroy and a later onCreate. That seems right, since the host made a deliberate runtime choice, but it means tests sharing getInstance must clear their overrides afterwards. A setter call made while a request is already in flight may or may not reach that request, depending on whether requestVersionInfo has built its parameter list yet. That is acceptable, and volatile guarantees at least that a later request sees it. I do not add a getter for the effective IDs; nothing needs one yet, and the task is only about supplying values.

The test should pin down several things. With an empty configured channel ID, checkUpgrade still throws the same message when no setter was used. After setChannelId with a non-empty value, it no longer throws. Calling the setter before onCreate is not undone by onCreate. Passing null or "" restores the configured value, including the exception when that value is empty. Each test should reset all three overrides to null at the end because of the shared singleton instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app upgrade check as a process-wide singleton. onCreate registers an
  * UpgradeInfoReceiver for the download service's broadcasts and loads the channel, ad and game IDs
- * and the app version code. checkUpgrade then requires those IDs, stores the listener and
+ * and the app version code. The host may also supply any of the three IDs at runtime through
+ * setChannelId, setAdId and setGameId; a non-empty value given that way wins over the loaded one,
+ * and null or empty falls back to it. checkUpgrade then requires those IDs, stores the listener and
  * activity, and starts an UpgradeRequestThread unless a request is flagged. requestVersionInfo
  * posts device and app parameters and passes the outcome to UpgradeHandler as message 1000 or
  * 1001, and showUpgradeDialog presents an offer. The static access methods expose private state to
@@ -58,6 +60,14 @@
 	private String channelId;
 	private String adId;
 	private String gameId;
+	/**
+	 * IDs supplied by the host at runtime. A non-empty value here takes precedence over the
+	 * matching value loaded in onCreate; null or empty falls back to it. Volatile because
+	 * requestVersionInfo reads them on the UpgradeRequestThread.
+	 */
+	private volatile String channelIdOverride;
+	private volatile String adIdOverride;
+	private volatile String gameIdOverride;
 
 	private AlertDialog upgradeDialog;
 	private Activity activity;
@@ -114,6 +124,38 @@
 
 	public static boolean isRequesting(XSJUpgradeManager manager) {
 		return manager.requesting;
+	}
+
+	/**
+	 * Supplies the channel ID at runtime, for hosts that decide the channel in code instead of in
+	 * the configuration. May be called before or after onCreate; null or an empty string clears
+	 * it and the value loaded in onCreate is used again.
+	 */
+	public void setChannelId(String channelId) {
+		this.channelIdOverride = channelId;
+	}
+
+	/**
+	 * Supplies the ad ID at runtime. May be called before or after onCreate; null or an empty
+	 * string clears it and the value loaded in onCreate is used again.
+	 */
+	public void setAdId(String adId) {
+		this.adIdOverride = adId;
+	}
+
+	/**
+	 * Supplies the game ID at runtime. May be called before or after onCreate; null or an empty
+	 * string clears it and the value loaded in onCreate is used again.
+	 */
+	public void setGameId(String gameId) {
+		this.gameIdOverride = gameId;
+	}
+
+	/**
+	 * Returns the runtime value when it is non-empty, otherwise the value loaded in onCreate.
+	 */
+	private static String pickId(String override, String loaded) {
+		return TextUtils.isEmpty(override) ? loaded : override;
 	}
 
 	/**
@@ -159,15 +201,17 @@
 		// name as form parameters.
 		params.add(new BasicNameValuePair("osv", XSJConstInfo
 				.getSdkVersion(context)));
-		params.add(new BasicNameValuePair("channelId", channelId));
-		params.add(new BasicNameValuePair("adId", adId));
+		params.add(new BasicNameValuePair("channelId",
+				pickId(channelIdOverride, channelId)));
+		params.add(new BasicNameValuePair("adId", pickId(adIdOverride, adId)));
 		params.add(new BasicNameValuePair("packageName", XSJConstInfo
 				.getPackageName(context)));
 		params.add(new BasicNameValuePair("versionCode", String
 				.valueOf(XSJConstInfo.getAppVersionCode(context))));
 		params.add(new BasicNameValuePair("versionName", XSJConstInfo
 				.getAppVersionName(context)));
-		params.add(new BasicNameValuePair("gameId", gameId));
+		params.add(new BasicNameValuePair("gameId",
+				pickId(gameIdOverride, gameId)));
 
 		String upgradeUrl = "https://api.updates.example/version";
 		DataLogger.d("XSJUpgrade", "http request : "+upgradeUrl);
@@ -207,15 +251,15 @@
 	 */
 	public void checkUpgrade(final Activity activity, IUpgradeListener listener) {
 
-		// onCreate must have loaded all three IDs first; any empty one throws a RuntimeException
-		// before listener or activity is stored.
-		if (TextUtils.isEmpty(adId)) {
+		// Each of the three IDs must come from a setter or from onCreate; any that is still empty
+		// throws a RuntimeException before listener or activity is stored.
+		if (TextUtils.isEmpty(pickId(adIdOverride, adId))) {
 			throw new RuntimeException("XSJ_ADID is null,please init.");
 		}
-		if (TextUtils.isEmpty(channelId)) {
+		if (TextUtils.isEmpty(pickId(channelIdOverride, channelId))) {
 			throw new RuntimeException("XSJ_CHANNELID is null,please init.");
 		}
-		if (TextUtils.isEmpty(gameId)) {
+		if (TextUtils.isEmpty(pickId(gameIdOverride, gameId))) {
 			throw new RuntimeException("XSJ_APPID is null,please init.");
 		}
 		// Listener and activity are replaced on every call, even when the request is then skipped.
@@ -238,27 +282,28 @@
 		context.registerReceiver(upgradeReceiver, new IntentFilter(
 				"com.zaldenex.upgrade.RECEIVER"));
 		XSJNetworkHelper.initConnectivityOnce(context);
-		// Read once here for getAppVersionCode; the missing IDs below are only logged, and
-		// checkUpgrade later turns them into exceptions.
+		// Read once here for getAppVersionCode. An ID missing both here and from its setter is
+		// only logged, and checkUpgrade later turns it into an exception. The loaded IDs are kept
+		// even when a setter supplied one, so clearing the setter falls back to them.
 		appVersionCode = XSJConstInfo.getAppVersionCode(context);
 
 		// 获取渠道号XSJ_CHANNELID
 		channelId = XSJConstInfo.getChannelId(context);
-		if (TextUtils.isEmpty(channelId)) {
+		if (TextUtils.isEmpty(pickId(channelIdOverride, channelId))) {
 			DataLogger.e("XSJUpgrade",
 					"XSJ_CHANNELID is null");
 		}
 
 		// 获取XSJ_ADID
 		adId = XSJConstInfo.getAdid(context);
-		if (TextUtils.isEmpty(adId)) {
+		if (TextUtils.isEmpty(pickId(adIdOverride, adId))) {
 			DataLogger.e("XSJUpgrade",
 					"XSJ_ADID is null");
 		}
 
 		// 获取XSJ_APPID
 		gameId = XSJConstInfo.getAppId(context);
-		if (TextUtils.isEmpty(gameId)) {
+		if (TextUtils.isEmpty(pickId(gameIdOverride, gameId))) {
 			DataLogger.e("XSJUpgrade",
 					"XSJ_APPID is null");
 		}
